The new-customers list always shows every session it is given, with no way to narrow it down. Once a dispatcher has many new customers, finding one by name means scrolling through the whole list. The list should accept a search query and show only the sessions whose nickname contains it, ignoring case. The matching part of each nickname should be emphasised. Position lookups must keep returning the session in the row that was tapped. Setting fresh data while a search is active should keep the search applied. Clearing the query should bring back the full list.

Today the adapter holds one `RealmResults<ContactSession>` and uses it for everything. `getItem` reads `items.get(position)`, `getItemCount` reports `items.size()` or 0 when there are no results, and `bindNewCustomer` writes `item.getNickname()` straight into `mTvItemName`. Nothing sits between the results and the rows, so the adapter cannot show fewer rows than the results contain. The fragment reads `mAdapter.getItem(position)` when a row is tapped, so any filtering has to pass through `getItem` too. Otherwise a tap would open the wrong session.

I want filtering to live in the adapter, not in a fresh Realm query built by the fragment. The adapter already owns the idea of "which session is at which row", and both `getItem` and `getItemCount` need to agree on it. I keep the full `items` as the source and add a nullable `filteredItems` list. When a query is active, `filteredItems` holds the matching sessions in their original order. When no query is active, it stays null and every path falls back to `items`, exactly as now.

That null fallback matters. The live `RealmResults` keeps its size current without the adapter copying anything. With no filter, `getItemCount` still returns `items.size()` and `getItem` still returns `items.get(position)`, so the existing callers behave identically. The filtered list is a snapshot, which is an accepted trade-off. While a search is active, new Realm data only shows up when `setItems` or `setFilter` runs again. `setItems` always reapplies the current query, so the fragment probably keeps the view correct simply by doing what it already does when results arrive.

A new public `setFilter(String)` takes the query. It trims the input, so stray spaces from a search box do not empty the list. A null or blank query turns the filter off. It then rebuilds the filtered list and calls `notifyDataSetChanged`, matching how `setItems` redraws. One private `applyFilter` does the rebuilding for both entry points. It clears `filteredItems` when there are no items or no query. Otherwise it lowercases the query and each nickname with the default locale and keeps the sessions whose nickname contains the query. A session with a null nickname never matches a non-empty query, which avoids a null dereference.

For emphasis, the bind step passes the nickname through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first match. With no active query, or no match, it returns the plain nickname. So `setText` receives the same value as today when nothing is being searched, including a null nickname. Lowercasing can change string length in a few locales, so the span end is clamped to the nickname's length. A span that runs past the text would throw.

A worked example: items whose nicknames are "Alice", "bob" and "Alina". Today `getItemCount` is 3 and `getItem(1)` is "bob". After `setFilter("ali")`, `getItemCount` is 2, `getItem(0)` is "Alice" and `getItem(1)` is "Alina". Each row shows "Ali" in bold. After `setFilter("  ")` the query trims to empty, `filteredItems` goes back to null, and the list returns to three plain rows. `getItem(1)` is "bob" again.

On edge cases, `setItems(null)` with a filter active leaves `filteredItems` null because there are no items, so `getItemCount` is 0. The comment that passing null empties the list stays true, and I extend it to say that the filter is reapplied. Calling `setFilter` before any items arrive is harmless, since `applyFilter` bails out on null items and the query is kept for the next `setItems`. The no-bounds-check note on `getItem` still holds, now with respect to whichever list is active. The fragment's `getItemCount() == 0` check after `setItems` now reflects the filtered count when a search is running. That is the right signal for an empty state, but the fragment would need to repeat the check after calling `setFilter` if it wants an empty view for "no matches".

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the file changes: the Glide avatar loading, the inflater and the view holder stay as they are. I use an explicit type argument on the `ArrayList` to stay safe on older source levels.

A test should pin down the following. With no filter, count and positions match the underlying results. A query matches case-insensitively on a substring and keeps original order. A blank or null query restores everything. `setItems` reapplies an active query to new data. A null nickname is skipped without an exception. The bold span covers exactly the matched characters and never runs past the end of the text.

@@ -6,7 +6,12 @@
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 新客户
  */
@@ -25,6 +34,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private RealmResults<ContactSession> items;
+    private String filterQuery;
+    private List<ContactSession> filteredItems;
 
     public NewCustomerAdapter(Activity activity) {
         this.activity = activity;
@@ -36,19 +47,34 @@
      * There is no bounds check, so the position must be below getItemCount.
      */
     public ContactSession getItem(int position) {
-        return items.get(position);
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
     /**
-     * Passing null empties the list, because getItemCount then reports 0 rows.
+     * Passing null empties the list, because getItemCount then reports 0 rows. The current
+     * nickname filter, if any, is applied again to the new results.
      */
     public void setItems(RealmResults<ContactSession> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sessions whose nickname contains the query, ignoring case. A null or blank
+     * query shows every session again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -78,6 +104,37 @@
                 .placeholder(R.drawable.ic_avatar_placeholder_40dp)
                 .into(holder.mIvItemAvatar);
 
-        holder.mTvItemName.setText(item.getNickname());
+        holder.mTvItemName.setText(highlightMatch(item.getNickname()));
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterQuery)) {
+            filteredItems = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<ContactSession> matches = new ArrayList<ContactSession>();
+        for (ContactSession session : items) {
+            String nickname = session.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(session);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(filterQuery)) {
+            return nickname;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= nickname.length()) {
+            return nickname;
+        }
+        int end = Math.min(start + needle.length(), nickname.length());
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
